Location text that gives coordinates with hemisphere letters, such as "48.1° N, 11.5° E" or "33.9S 151.2E", is treated as a place name today, although it states an exact position. Such a pair, latitude first, should be read as coordinates, with south and west counted as negative. Upper and lower case letters and an optional degree sign should work. Out-of-range pairs should still go to the place lookup.

In `resolveLocation`, the text is split into numbers only when it has no letters and contains a space. Any other text takes the `else` branch, where `values` becomes null. Hemisphere notation always contains letters, so it can never produce `values`, however clear the numbers are. The `coordinates` check needs exactly two values, so this text ends up in the place lookup. That is a poor fit, because the user has typed a position and not a name, and whether a geocoder understands the notation is probably a matter of luck.

I want to keep the existing numeric branch as it is and use the `else` branch for the new form. Simply dropping the no-letters condition would not help, because `toFloat` throws on a part like "N" or "33.9S" and the result would be null again. Stripping the letters before the split would be worse, since the sign carried by S and W would be lost and ordinary place names containing numbers could be mistaken for coordinates. A pattern that must match the entire text avoids both problems. It also leaves the range decision where it is, because the helper returns a two-element list that goes through the same check as plain numbers.

Take "33.9S 151.2E". Under the present lines the letters make `values` null, and the text is looked up as a place. With the new branch, `parseHemispherePair` returns -33.9 and 151.2, which is within ±90 and ±180, so a `GeoLocation` is built from them. For "95N 10E" the present result is also null. The new helper returns 95 and 10, but the latitude fails the range check, so the text still goes to the place lookup.

The pattern accepts only unsigned numbers with a dot as the decimal separator. A text such as "-33.9 S" gives the direction twice and is ambiguous, so it stays with the place lookup. Longitude before latitude is not matched either. I use `[0-9]` instead of `\d` because some regex engines let `\d` match digits from other scripts, and I want `toFloat` to receive only ASCII digits. One deliberate consequence is that a street-grid text like "50 N 50 W" now counts as coordinates. I accept that, since the whole text has to have this form and an ordinary address with a street or town name does not match.

A test should call `resolveLocation` and check that "48.1° N, 11.5° E" and "33.9S 151.2E" take the coordinate path with the right signs, and that lowercase letters give the same result. It should also check that "95N 10E", "-33.9 S 151.2 E" and a plain place name still reach the place lookup, and that "48.1 11.5" is still read as before.

@@ -33,7 +33,27 @@
     private val errorReporter: ErrorReporter
 ) : WeatherRepository {
 
-    companion object
+    companion object {
+        // Matches a whole text such as "48.1° N, 11.5° E" or "33.9S 151.2E". Latitude comes first,
+        // and the numbers carry no sign because the letters already give the direction.
+        private val HEMISPHERE_PAIR = Regex(
+            """\s*([0-9]+(?:\.[0-9]+)?)\s*°?\s*([NS])[\s,]*([0-9]+(?:\.[0-9]+)?)\s*°?\s*([EW])\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns latitude and longitude, negative for S and W, or null if the text has another
+         * form. The range is left for the caller to check.
+         */
+        private fun parseHemispherePair(text: String): List<Float>? {
+            val match = HEMISPHERE_PAIR.matchEntire(text) ?: return null
+            val (latitude, northSouth, longitude, eastWest) = match.destructured
+            return listOf(
+                if (northSouth.equals("S", ignoreCase = true)) -latitude.toFloat() else latitude.toFloat(),
+                if (eastWest.equals("W", ignoreCase = true)) -longitude.toFloat() else longitude.toFloat()
+            )
+        }
+    }
 
     override fun refresh() {
         ActionDispatcher.dispatch(scope, ForecastQuery(this, 0))
@@ -76,7 +96,9 @@
                 null
             }
         } else {
-            null
+            // Text with letters can still be a pair if the letters only name the hemispheres, so
+            // "33.9S 151.2E" becomes [-33.9, 151.2]. Everything else gives null.
+            parseHemispherePair(text)
         }
         // Needs exactly two values, with latitude within ±90 and longitude within ±180. For
         // example, "95 10" fails this check and is sent to the place lookup instead.
